The rules tests leave several edges of the behaviour they describe unchecked. The board edge is tried on only two of its four sides. Only one crumbling floor is ever touched. The switch is checked for one flip of the added gate but not for the flip back. Teleports are checked one way only. One script placement could pass even if the packed fields overlapped. The packed counter is checked after a single overwrite. Saved progress is never overwritten by a later save. I want these cases pinned down so that a change to MazeGame cannot quietly break them.

These tests drive MazeGame directly. They load a level with `restartLevel`, change terrain or objects, and read back the board and the objects table. Each test states one rule and checks it at one point. Reading them against the rules they claim, I see several places where the check is narrower than the comment or the test name promises. That leaves room for faults that none of the assertions would notice.

The first is the board edge. `terrainClassifies` says that off the board is 12. It checks `classifyCell(-1, 5)`, which is left of the board, and `classifyCell(6, game.board.length)`, which is below it. The second call passes `board.length` as the row, so the board is indexed by row first, and the width is probably `board[0].length`. A bounds check written as `row < board.length` with a missing `row >= 0`, or with the width test missing, would pass today. I will add the row above (row -1) and the column just past the width, both expected to give 12.

The crumbling floor test names its rule in its comment: the count runs from the first touch. It uses one cell only. If the game kept a single shared crumble timer instead of one per cell, a second floor touched later would either vanish with the first or restart the count for both. The current test cannot tell these apart. I will write a separate test that lays terrain 3 at (6, 5), (8, 5) and (10, 5). It touches the first at tick 0 and the second after 5 ticks, and never touches the third. Under the seventeen-tick rule, the first is still 3 after tick 16 and is 0 at tick 17, while the second is still 3. The second survives through tick 21 and is cleared at tick 22, which is 17 ticks after its own touch. The untouched cell stays 3 for another 40 ticks, which shows that only touching starts the count.

The switch test says the switch flips every gate once per touch. After the first touch it checks both the level's gate, which opens, and the added gate at (9, 1), which closes. After the second touch, once `ticks(24)` have run, it checks only the level's gate (back to 3) and the switch's timer. The added gate is never checked going back. I will assert that `objects[extra][0]` is 9 again. I will also ask `classifyCell` at both cells: the closed gate at (6, 3) gives 8, as it did before any touch, and the open gate at (9, 1) gives 0, which matches what type 9 answers in `objectsAnswerByType`'s table.

Teleports are paired both ways, according to the test's own comment. The test checks t to T fully and T to t by column only. It checks u to U but never U to u, and it checks `state[14]` only after the first jump. I will take the existing block from the T jump onward and make each jump check both coordinates. I will add the jump from U at (9, 2) back to (10, 10). After the non-teleport cell (4, 10), I will check the full position (9, 2) rather than the column alone. I will also repeat the `state[14]` check after each real jump, since whatever a teleport sets there should not depend on which pad was used.

The script test packs trigger 5, action 13, column 6 and row 3 into one word and checks that the mouse lands on (6, 3). With small values like these, a decoder that shifts by the wrong amount or masks too widely could still produce 6 and 3. I will run a second word with column 9 and row 7, which is 5 << 28 | 13 << 20 | 9 << 10 | 7 << 4. Row 7 sets a bit of the row field that row 3 never touches, so a row mask that is too narrow would fail on it. I will also run a word whose trigger is 4 while still passing 5 as the current trigger. The mouse must stay on (9, 7). Today nothing shows that the trigger field is compared at all.

The packed counter test writes slots 0 to 5 and then rewrites slot 1 with 7. That catches an OR without clearing: 201 | 7 is 207, not 7. It does not catch a write that spills into the next slot, because slot 5 is written after slot 4, and any spill from slot 4 is overwritten. It also never rewrites slot 4 or slot 5. I will write a separate test that fills all six slots with the same values as before. It then rewrites each slot in turn, first to a smaller value (100 to 103, 50000, 999) and then to 0, and after every single write it reads all six slots back. Writing 50000 over 60000 in slot 4 leaves the other five as last written only if slot 4's mask is right at both ends. Writing 0 shows that the old bits are cleared. I keep the new values inside the ranges the existing test already uses, so the test does not depend on slot widths it cannot know.

The progress test saves once, resets, loads and compares. It never shows that a second save replaces the first. A store that appended records, or only set flags and never cleared them, would pass. I will add a test that saves level 9 with level 3 cleared, hint 2 shown and music off. It then resets and saves a different state: level 2, level 5 cleared, the ending shown, hint 1 shown and music on. After another reset it loads. Level 3 must read 0, hint 2 false, level 5 1, hint 1 true, the ending true and the current level 2. The existing test already expects `endingShown` to come back false after a reset when it was never set. On the same footing I expect `introShown` to stay false here, since neither save sets it.

Music needs care. `resetProgress` probably sets music to some default, and if that default is on, a load that ignored the saved flag would still read true. So after the last reset I will set `musicEnabled` to false by hand before loading. Then only the stored value can turn it on. The new test ends with `Play.clearProgress()`, as the existing one does, so no later test starts from saved data.

I considered folding the new crumbling, counter and progress cases into the existing tests. I keep them separate for two reasons. The existing tests each read as one short story with a comment that states the rule. And a failure in a separate test names the rule that broke: a counter slot bleeding into its neighbour is a different fault from a slot that is not cleared on rewrite.

Some edges are at stake. The new crumbling test relies on (6, 5), (8, 5) and (10, 5) being plain cells of level 0's open area before terrain is set. (6, 5) and (8, 5) already serve that way in other tests, and (10, 5) is probably open as well. Setting the terrain explicitly makes whatever was there before irrelevant. The script's second cell (9, 7) should also be in the open area, away from the exit at (12, 10) and the cheese at (4, 10). In the switch test the extra `classifyCell` calls come after the timer checks, so they cannot affect those checks. The existing test already shows that asking `classifyCell` about a gate cell changes nothing.

All checks that exist today stay, as they are or widened. Each test only gains assertions at its end, except `terrainClassifies`, whose edge checks come before the board is cleared, and the teleport block. There the column-only check after the T jump becomes a check of column and row, and the final column-only check becomes a check of the whole position. Both are strict supersets of the present assertions. No production code changes, and no helper that other tests use changes, so `load`, `put` and `ticks` keep their current behaviour.

@@ -65,8 +65,11 @@
 			game.setCellBits(6, 5, 0, terrain);
 			assertEquals("terrain " + terrain, expected[terrain], game.classifyCell(6, 5));
 		}
+		// every edge counts: left, bottom, top and right
 		assertEquals(12, game.classifyCell(-1, 5));
 		assertEquals(12, game.classifyCell(6, game.board.length));
+		assertEquals(12, game.classifyCell(6, -1));
+		assertEquals(12, game.classifyCell(game.board[0].length, 5));
 		game.board = null;
 		assertEquals(-1, game.classifyCell(6, 5));
 	}
@@ -83,6 +86,31 @@
 		assertEquals(3, game.getCellBits(6, 5, 0));
 		ticks(1);
 		assertEquals(0, game.getCellBits(6, 5, 0));
+	}
+
+	@Test
+	public void eachCrumblingFloorCountsFromItsOwnTouch() {
+		load(0);
+		game.setCellBits(6, 5, 0, 3);
+		game.setCellBits(8, 5, 0, 3);
+		game.setCellBits(10, 5, 0, 3);
+		// (6, 5) is touched at tick 0 and (8, 5) at tick 5, so they go at ticks 17 and 22;
+		// (10, 5) is never touched and stays.
+		game.classifyCell(6, 5);
+		ticks(5);
+		game.classifyCell(8, 5);
+		ticks(11);
+		assertEquals(3, game.getCellBits(6, 5, 0));
+		ticks(1);
+		assertEquals(0, game.getCellBits(6, 5, 0));
+		assertEquals(3, game.getCellBits(8, 5, 0));
+		ticks(4);
+		assertEquals(3, game.getCellBits(8, 5, 0));
+		ticks(1);
+		assertEquals(0, game.getCellBits(8, 5, 0));
+		assertEquals(3, game.getCellBits(10, 5, 0));
+		ticks(40);
+		assertEquals(3, game.getCellBits(10, 5, 0));
 	}
 
 	@Test
@@ -179,6 +207,10 @@
 		game.classifyCell(7, 1);
 		assertEquals(3, objects[gate][0]);
 		assertEquals(0, objects[swtch][2]);
+		// the second touch flips the added gate back too, and each cell answers as its gate is
+		assertEquals(9, objects[extra][0]);
+		assertEquals(8, game.classifyCell(6, 3));
+		assertEquals(0, game.classifyCell(9, 1));
 	}
 
 	@Test
@@ -188,13 +220,20 @@
 		game.teleportAt(7, 5);
 		assertArrayEquals(new byte[] { 2, 10 }, new byte[] { game.hero.state[0], game.hero.state[1] });
 		assertEquals(0, game.hero.state[14]);
+		// each pad sends the mouse to its partner, whichever end it stands on
 		game.teleportAt(2, 10);
-		assertEquals(7, game.hero.state[0]);
+		assertArrayEquals(new byte[] { 7, 5 }, new byte[] { game.hero.state[0], game.hero.state[1] });
+		assertEquals(0, game.hero.state[14]);
 		game.teleportAt(10, 10);
 		assertArrayEquals(new byte[] { 9, 2 }, new byte[] { game.hero.state[0], game.hero.state[1] });
+		assertEquals(0, game.hero.state[14]);
+		game.teleportAt(9, 2);
+		assertArrayEquals(new byte[] { 10, 10 }, new byte[] { game.hero.state[0], game.hero.state[1] });
+		assertEquals(0, game.hero.state[14]);
+		game.teleportAt(10, 10);
 		// a cell that is no teleport moves nothing
 		game.teleportAt(4, 10);
-		assertEquals(9, game.hero.state[0]);
+		assertArrayEquals(new byte[] { 9, 2 }, new byte[] { game.hero.state[0], game.hero.state[1] });
 	}
 
 	@Test
@@ -203,6 +242,12 @@
 		// trigger 5, action 13, column 6, row 3
 		game.runScript(new int[] { 5 << 28 | 13 << 20 | 6 << 10 | 3 << 4 }, 5, 0, 0, null, null);
 		assertArrayEquals(new byte[] { 6, 3 }, new byte[] { game.hero.state[0], game.hero.state[1] });
+		// another column and row land too, so neither field spills into the other
+		game.runScript(new int[] { 5 << 28 | 13 << 20 | 9 << 10 | 7 << 4 }, 5, 0, 0, null, null);
+		assertArrayEquals(new byte[] { 9, 7 }, new byte[] { game.hero.state[0], game.hero.state[1] });
+		// a word for trigger 4 does nothing when trigger 5 runs
+		game.runScript(new int[] { 4 << 28 | 13 << 20 | 6 << 10 | 3 << 4 }, 5, 0, 0, null, null);
+		assertArrayEquals(new byte[] { 9, 7 }, new byte[] { game.hero.state[0], game.hero.state[1] });
 	}
 
 	@Test
@@ -236,6 +281,28 @@
 		int[] expected = { 200, 7, 202, 203, 60000, 1234 };
 		for (int slot = 0; slot < 6; slot++) {
 			assertEquals("slot " + slot, expected[slot], game.packedCounter(slot, 0, false));
+		}
+	}
+
+	@Test
+	public void packedCounterRewritesEachSlotAlone() {
+		load(0);
+		int[] values = { 200, 201, 202, 203, 60000, 1234 };
+		for (int slot = 0; slot < 6; slot++) {
+			game.packedCounter(slot, values[slot], true);
+		}
+		// Rewriting one slot at a time, first to a smaller value and then to 0, must leave every
+		// other slot as last written and clear the old bits of the slot written.
+		int[] smaller = { 100, 101, 102, 103, 50000, 999 };
+		for (int round = 0; round < 2; round++) {
+			for (int slot = 0; slot < 6; slot++) {
+				values[slot] = round == 0 ? smaller[slot] : 0;
+				game.packedCounter(slot, values[slot], true);
+				for (int other = 0; other < 6; other++) {
+					assertEquals("slot " + other + " after writing " + slot, values[other],
+							game.packedCounter(other, 0, false));
+				}
+			}
 		}
 	}
 
@@ -263,4 +330,37 @@
 		// Deletes the store so no later test starts with this saved progress.
 		Play.clearProgress();
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		Play.resetProgress();
+		MazeGame.currentLevel = 9;
+		MazeGame.levelCleared[3] = 1;
+		MazeGame.hintShown[2] = true;
+		MazeGame.musicEnabled = false;
+		canvas.saveData();
+		// The second save leaves level 3 and hint 2 unset and turns the other flags the other
+		// way; reading back must give only what it holds.
+		Play.resetProgress();
+		MazeGame.currentLevel = 2;
+		MazeGame.levelCleared[5] = 1;
+		MazeGame.endingShown = true;
+		MazeGame.hintShown[1] = true;
+		MazeGame.musicEnabled = true;
+		canvas.saveData();
+		Play.resetProgress();
+		// music is set off by hand so that only the saved value can turn it on
+		MazeGame.musicEnabled = false;
+		canvas.loadSaveData();
+		assertEquals(2, MazeGame.currentLevel);
+		assertEquals(0, MazeGame.levelCleared[3]);
+		assertEquals(1, MazeGame.levelCleared[5]);
+		assertFalse(MazeGame.introShown);
+		assertTrue(MazeGame.endingShown);
+		assertTrue(MazeGame.hintShown[1]);
+		assertFalse(MazeGame.hintShown[2]);
+		assertTrue(MazeGame.musicEnabled);
+		// Deletes the store so no later test starts with this saved progress.
+		Play.clearProgress();
+	}
 }
